The interstitial adapter takes its ad type and placement only from the JSON server parameter configured on the mediation side. It ignores the custom event extras bundle that the app hands to the request. As a result, an app cannot choose the placement, or a fullscreen type, per request. One mediation configuration forces one placement everywhere.

Any value the server parameter leaves out should be taken from the extras, using the same key names. Values the server does set should keep winning. Requests that pass no extras must behave exactly as they do today.

Today requestInterstitialAd parses the server parameter as JSON. It copies the adType and adPlace strings out when those keys are present. It then maps adType case-insensitively onto AdType.BANNER_FULLSCREEN or AdType.VIDEO_FULLSCREEN. Any other value fails the request with ERROR_CODE_INTERNAL_ERROR. The customEventExtras Bundle arrives as the last argument but is never read. So whatever the app puts there is silently dropped, and adPlace is null unless the server configuration names one.

The extras bundle is the natural channel for this. It is probably what the app fills in through the mediation request builder for this specific custom event class. A per-request placement, such as a level-end screen versus a menu, is information only the app has at request time. The server parameter is fixed per ad unit, so it cannot carry it. Without a fallback to the extras, the only option is one mediation line per placement, which is clumsy.

I want the two sources to use the same key names, adType and adPlace. That way the existing AD_TYPE and AD_PLACE constants serve both, and an app developer learns one vocabulary. I keep the constant names and values unchanged, since other code may refer to them. I add a comment above AD_TYPE stating that both keys are read from the JSON and from the extras.

The precedence question matters. I let a value present in the server parameter win, and consult the extras only for a key the server parameter leaves out. The server side is what the publisher configures centrally, and today's behaviour for any configured key must not change. Letting the app override a configured value would quietly change what an existing configuration means. Filling gaps is purely additive: a request that today gets adPlace null may now get a value, and no key the server parameter sets today gets a different value.

I resolve each key with a small private static helper. It returns the server value when that value is non-null or when there are no extras. Otherwise it returns customEventExtras.getString(key). Bundle.getString returns null for a missing key, and also for a key holding a non-string value. So an extra of the wrong type behaves like an absent one, and the code falls through to the old default. That is the least surprising outcome for a misconfigured bundle. One helper applied to both keys keeps the rule identical for adType and adPlace, rather than writing the same two-branch check twice inline.

The adType string coming from the extras has to go through exactly the same validation as one from the server. I therefore pull the fullscreen / fullscreen_video mapping out into a private static parseAdType. It returns the matching AdType, or null for anything else. The request method calls it once on the resolved string. On null it reports ERROR_CODE_INTERNAL_ERROR and returns before any ad is created, as the inline chain does now. Keeping that chain inline and adding a second copy for the extras would invite the two to drift apart.

The fallback calls sit inside the existing try block, just after the JSON parsing and before the adType check. That placement puts the resolution before validation, and a malformed JSON string still lands in the catch and is reported as before. The catch still fires before the extras are consulted. So a broken server parameter is never papered over by extras, which is deliberate: a broken configuration should stay loud. Bundle.getString does not throw, so nothing new can reach that catch.

Take a request whose server parameter is {"adType":"fullscreen_video"} and whose extras hold adPlace "level_end". Under the present lines adType becomes VIDEO_FULLSCREEN and setAdPlace receives null. Under the new lines adType is still VIDEO_FULLSCREEN and setAdPlace receives "level_end".

Now take {"adType":"fullscreen","adPlace":"menu"} with the same extras. Both today and afterwards the placement is "menu", because the server value is present and wins.

A request with a null server parameter and extras holding adType "Fullscreen_Video" now loads a video interstitial. Today it falls back to BANNER_FULLSCREEN. With extras adType "banner" and no adType on the server side, the request now fails with the internal-error code. That mirrors what a server parameter of "banner" already does.

Several edge cases need checking. Null extras take the early return in the helper and yield exactly the server values, so every existing call path is untouched. That includes the test that passes null for both the mediation request and the extras. An extras bundle that carries neither key also leaves both values null, so the default BANNER_FULLSCREEN and a null adPlace stay as they are. The comment on the default adType currently says it applies when the server parameter is null or lacks adType. That becomes false, so I reword it to say the default applies when neither source gives an adType. The header comment of the class describes requestInterstitialAd as reading only from the JSON, so it also needs updating to mention the extras fallback and its precedence.

I deliberately leave the listener relay, the AdManager initialization, the constructor call and showInterstitial alone. The new values flow into the same new Interstitial(adType) and setAdPlace(adPlace) calls as before. The comment there noting that adPlace may be null remains true when neither source supplies one. I also do not touch the banner adapter. It probably deserves the same fallback, but that belongs to its own change.

A test should pin down the precedence rule and the shared validation. With a null server parameter and an extras bundle containing adPlace, the Interstitial should receive that placement. With both sources naming a placement, the server value should be used. An extras adType outside the two accepted values should produce onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and no load. A request with null extras should behave as it does today. Case-insensitivity should hold for an adType given through the extras, just as it does for the JSON.

One more subtlety is worth a test: malformed JSON combined with valid extras must still fail with the internal-error code. That confirms the catch path runs before the extras are consulted. A value of the wrong type under adPlace in the bundle, such as an integer, should leave adPlace null rather than throw, because Bundle.getString returns null in that case.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Interstitial as a mediation interstitial. requestInterstitialAd reads adType and
- * adPlace from the JSON server parameter and accepts only the two fullscreen types. It then
- * initializes AdManager if needed, creates the Interstitial, relays its listener events to the
- * stored CustomEventInterstitialListener and starts a load. showInterstitial later uses the
- * context saved by that request. The lifecycle callbacks do nothing here.
+ * adPlace from the JSON server parameter; any key the server parameter leaves out is then read
+ * from the custom event extras under the same name, so an app can choose, for example, the
+ * placement per request. Values given by the server parameter always win. Only the two
+ * fullscreen types are accepted, whichever source names them. It then initializes AdManager if
+ * needed, creates the Interstitial, relays its listener events to the stored
+ * CustomEventInterstitialListener and starts a load. showInterstitial later uses the context
+ * saved by that request. The lifecycle callbacks do nothing here.
  */
 package com.zalvotix.plugin;
 
@@ -28,6 +31,10 @@
 
 public class ZalvoTixInterstitial implements CustomEventInterstitial {
 	
+	/*
+	 * AD_TYPE and AD_PLACE are the keys read from the JSON server parameter and, for any key the
+	 * server parameter lacks, from the custom event extras bundle as strings.
+	 */
 	public static final String AD_TYPE = "adType";
 	
 	public static final String AD_PLACE = "adPlace";
@@ -60,7 +67,7 @@
 		// Kept for showInterstitial, which casts it to Activity, so the request must come with an
 		// Activity context for the ad to show.
 		this.context = context;
-		// Used when the server parameter is null or has no adType key.
+		// Used when neither the server parameter nor the custom event extras give an adType.
 		AdType adType = AdType.BANNER_FULLSCREEN;
 		interstitialListener = listener;	
 		String adTypeParam = null;
@@ -75,17 +82,19 @@
 					adPlace = jsonObject.getString(AD_PLACE);
 				}
 			}
-			// Case is ignored. Any value other than fullscreen or fullscreen_video reports an
-			// internal error and returns without creating an ad.
+			// Keys the server parameter leaves out are taken from the custom event extras; a value
+			// the server parameter gives is never overridden.
+			adTypeParam = withExtrasFallback(adTypeParam, customEventExtras, AD_TYPE);
+			adPlace = withExtrasFallback(adPlace, customEventExtras, AD_PLACE);
+			// Case is ignored. Any value other than fullscreen or fullscreen_video, from either
+			// source, reports an internal error and returns without creating an ad.
 			if (adTypeParam != null) {
-				if (adTypeParam.equalsIgnoreCase("fullscreen")) {
-					adType = AdType.BANNER_FULLSCREEN;
-				} else if (adTypeParam.equalsIgnoreCase("fullscreen_video")) {
-					adType = AdType.VIDEO_FULLSCREEN;
-				} else {
+				AdType parsedAdType = parseAdType(adTypeParam);
+				if (parsedAdType == null) {
 					interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 					return;
 				}
+				adType = parsedAdType;
 			}			
 		} catch (Exception e) {
 			// Malformed JSON lands here and is reported the same way.
@@ -166,4 +175,31 @@
 			zalvoTixInterstitialAd.showFromActivity((Activity) context);
 		}
 	}
+
+	/**
+	 * Returns the value the server parameter gave, or, when it gave none, the string stored under
+	 * the same key in the custom event extras. Missing extras, a missing key and a value that is
+	 * not a string all yield null.
+	 */
+	private static String withExtrasFallback(String serverValue, Bundle customEventExtras,
+			String key) {
+		if (serverValue != null || customEventExtras == null) {
+			return serverValue;
+		}
+		return customEventExtras.getString(key);
+	}
+
+	/**
+	 * Maps an adType value to the ad type it names, ignoring case. Returns null for any value
+	 * other than fullscreen or fullscreen_video.
+	 */
+	private static AdType parseAdType(String adTypeParam) {
+		if (adTypeParam.equalsIgnoreCase("fullscreen")) {
+			return AdType.BANNER_FULLSCREEN;
+		}
+		if (adTypeParam.equalsIgnoreCase("fullscreen_video")) {
+			return AdType.VIDEO_FULLSCREEN;
+		}
+		return null;
+	}
 }
